The configuration instance that ConfigManager builds on first use always gets 10000 milliseconds for each of its three builder calls, and nothing lets a host change that. An app that needs shorter limits on slow networks, or longer ones, has to build a whole instance itself and pass it to setConfig. We want the timeout for the self-built instance to be configurable, with 10000 milliseconds still the default. A change made after the instance was built should apply from the next getConfig call. An instance supplied through setConfig must still be returned untouched.

Today getConfig builds its instance lazily. On the first call with a null configInstance it creates a tQ.YL builder named "v_config" and passes the literal 10000L with TimeUnit.MILLISECONDS to each of the three chained calls, YL, yJi and PoC, before the final YL(). Every later call returns the cached instance. The only way around the literal is setConfig, which replaces the whole instance. That is heavy when all a host wants is a different duration, because it then has to repeat the builder chain and the "v_config" name.

The class already holds this kind of process-wide tunable as a static field with a getter and a setter. version works that way through getVersion and setVersion, and the fields start at their defaults. A timeout fits the same shape. I add a private static long, timeoutMillis, initialised from a DEFAULT_TIMEOUT_MILLIS constant of 10000L. I also add getTimeoutMillis and setTimeoutMillis. getConfig reads the field once into a local and passes that one value to all three builder calls. Callers that never touch the setter get exactly what they get now: three times 10000 milliseconds.

I am deliberately not adding three separate timeouts. The code treats the three builder calls identically, and the request is for one duration. Splitting it would mean giving each of YL, yJi and PoC its own public knob, and I do not want to attach meanings to those methods from their names. One value applied uniformly keeps today's symmetry.

Timing is the awkward part. Once getConfig has built its instance, a plain field update would do nothing, because configInstance is no longer null and the builder never runs again. A late setTimeoutMillis would be silently ignored, which is worse than not offering the option. So when the value actually changes and the cached instance was built by getConfig itself, the setter drops that instance. The next getConfig then rebuilds it with the new timeout.

That rule must not touch instances supplied through setConfig. The existing comment on getConfig promises that a non-null value given to setConfig is returned instead of a built one, and a host that supplied its own instance chose its own timeouts. To tell the two cases apart I add a private boolean, configBuiltInternally. getConfig sets it to true right after building. setConfig sets it back to false on every call, including setConfig(null). After setConfig(null) the next getConfig builds internally again and the flag flips back to true, which is right.

Some worked cases. With the current lines, getConfig on a fresh process uses 10000 ms for all three calls, and nothing changes that short of setConfig. With the new lines, calling setTimeoutMillis(3000) before the first getConfig makes that build use 3000 ms for all three. If getConfig has already built with 10000 and setTimeoutMillis(3000) follows, the cached instance is cleared and the next getConfig builds with 3000. If setTimeoutMillis(10000) follows instead, the value is unchanged and the cached instance stays. If setConfig(x) came first, setTimeoutMillis(3000) only stores 3000 and getConfig keeps returning x.

Values that are not positive get an IllegalArgumentException from the setter. The field therefore always holds a positive number, and getConfig never passes zero or a negative duration to the builder. A negative duration is almost certainly a caller bug. Zero would most likely read as "no limit" or "fail immediately", depending on how tQ treats it, and I would rather not rest on either. The exception is only thrown by the new method, so no existing path gains a new failure.

Anyone who fetched the old instance before a timeout change keeps that reference. Dropping the cached instance only affects later getConfig calls, and the setter's comment says so. Like the rest of the class, none of this is synchronized. getConfig already has an unguarded check-then-build, and I keep that style instead of adding locking to one member. I read timeoutMillis into a local once, so a single build never mixes two values if the setter runs concurrently.

Besides the new members, the header comment, which lists the static state the class keeps, needs to mention the timeout and its starting value. The comment on getConfig currently says each builder call gets 10000 milliseconds, which becomes false. It should name the default, say the value can be changed, and say that a change can cause a rebuild. setConfig gains one line for the flag. Its signature and behaviour toward callers stay the same.

A test should pin down several things. A fresh getConfig still builds with 10000 ms. setTimeoutMillis before the first call changes the build. A different value after the build yields a new instance on the next getConfig, not the same reference. Setting the same value keeps the same reference. An instance passed to setConfig survives any timeout change. setTimeoutMillis(0) and setTimeoutMillis(-1) throw and leave getTimeoutMillis unchanged. Because the state is static, each test has to reset it through setConfig(null) and setTimeoutMillis(10000).

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state: the application context and cache directory passed to init, a
- * lazily built tQ instance, an initialized flag, a version that starts at 1, and an enabled
- * switch. getCacheDirPath relies on init having stored a context whenever no directory was given.
+ * lazily built tQ instance, the timeout used to build it (10000 milliseconds unless changed), an
+ * initialized flag, a version that starts at 1, and an enabled switch. getCacheDirPath relies on
+ * init having stored a context whenever no directory was given.
  */
 package app.config;
 
@@ -19,6 +20,10 @@
     private static String cacheDirPath;
     private static tQ configInstance;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static boolean configBuiltInternally = false;
+
 
 
     private static boolean initialized = false;
@@ -27,14 +32,18 @@
     public static boolean enabled = false;
 
     /**
-     * The instance is built only on the first call, and each of the three builder calls gets 10000
-     * milliseconds. A non-null value given to setConfig before that call is returned instead.
+     * The instance is built only on the first call, and each of the three builder calls gets the
+     * value of getTimeoutMillis, 10000 milliseconds unless setTimeoutMillis changed it. Changing
+     * the timeout after the build makes the next call build again. A non-null value given to
+     * setConfig before that call is returned instead.
      */
     public static tQ getConfig() {
         if (configInstance == null) {
             tQ.YL builder = new tQ.YL("v_config");
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            configInstance = builder.YL(10000L, unit).yJi(10000L, unit).PoC(10000L, unit).YL();
+            long timeout = timeoutMillis;
+            configInstance = builder.YL(timeout, unit).yJi(timeout, unit).PoC(timeout, unit).YL();
+            configBuiltInternally = true;
         }
         return configInstance;
     }
@@ -45,6 +54,10 @@
 
     public static int getVersion() {
         return version;
+    }
+
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static boolean isEnabled() {
@@ -59,6 +72,23 @@
         version = v;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, given to each of the three builder calls in getConfig.
+     * A value that is not positive is rejected. If getConfig already built its own instance and the
+     * value changes, that instance is dropped so the next getConfig call builds a new one; callers
+     * holding the old instance keep it. An instance given to setConfig is kept as it is.
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        if (millis != timeoutMillis && configBuiltInternally) {
+            configInstance = null;
+            configBuiltInternally = false;
+        }
+        timeoutMillis = millis;
+    }
+
     public static void init(Context context, String cacheDir) {
         ConfigManager.appContext = context;
         cacheDirPath = cacheDir;
@@ -66,6 +96,7 @@
 
     public static void setConfig(tQ config) {
         ConfigManager.configInstance = config;
+        configBuiltInternally = false;
     }
 
     public static void setInitialized(boolean isInitialized) {
